When submitting an exam fails, the progress dialog just has its text swapped to a message ending in "请重试" and stays open. It offers no button to retry or back out, and its text is never put back. So a later submission shows the old failure message while it is actually submitting. An HTTP error below 500 changes nothing at all, and the dialog keeps saying "正在交卷..." indefinitely.

Any failed submission should close the progress dialog. It should then show a prompt with the failure reason and a choice to submit the paper again or cancel.

Today the delegate builds `submitDialogTip` once in the constructor with the content "正在交卷...", and every `commit()` reuses it. The observer closes the dialog only in `onCompleted`. In `onError` it calls `setContent` with one of "网络异常,请重试", "服务异常,请重试", "服务异常" plus the server's resultMessage plus ",请重试", or "交卷失败,请重试", and leaves the dialog open. The dialog has no action buttons, so the words "请重试" point at nothing the user can press.

That causes two concrete problems. First, nothing resets the content, so the next `commit()` shows the dialog with whatever failure text was left behind. This happens whether the commit comes from the user pressing submit again or from `onReLoginCallback`. Second, an `HttpException` with a code below 500 falls through every branch. For a 404 the dialog keeps saying "正在交卷...", even though the request has already ended and `onCompleted` will not follow an error.

I could patch both in place. That means resetting the content at the start of `commit()`, adding the missing branch, and somehow attaching buttons to the progress dialog. That last part is the awkward bit. The dialog is built once without actions, and it should not offer "重新提交" while a request is in flight. Toggling buttons on a built dialog would also need API this file does not use yet.

The cleaner route follows the pattern the file already has in `standardSubmitPaper` and `submitPapered`. On failure I cancel `submitDialogTip` and build a separate, non-cancelable dialog with the same title, colours and `ButtonCallback` shape. The positive button "取消" only dismisses, matching how "我再看看" works. The negative button "重新提交" dismisses and calls `submitPaper.commit()`. The progress dialog's content is then never mutated, so the stale-text problem disappears without a reset step. I keep the new dialog local, as `submitPapered` does, because nothing else needs to dismiss it.

In `onError` the branches stay the same but assign a `message` string instead of calling `setContent`. I add an explicit else for the below-500 HTTP case that uses the existing "交卷失败,请重试" text, so every path produces a message. After the branches come `submitDialogTip.cancel()` and the retry prompt. The early returns for `isTokenExection()` and `LifeUtils.isDead(context)` remain ahead of this, so a token failure still hands control to re-login without a retry prompt. The existing null/showing guard is left exactly as it is. The helper checks `isDead` again itself so it is safe to call on its own. Callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so building a dialog there is fine.

Some comments become false and need mending. The class header says the observer rewrites the dialog text on failure. The constructor comment says the content is replaced and the dialog stays open. The `onCompleted` comment says only completion closes the progress dialog. The long comment in `onError` says a 404 matches no branch. I reword each one to describe the new behaviour.

Here are two examples. With the device offline, the current code leaves the progress dialog open reading "网络异常,请重试". If the user then calls submit again, the dialog reappears still reading "网络异常,请重试" while the request runs. With the change, the progress dialog closes and a prompt reading "网络异常,请重试" offers "取消" and "重新提交". Pressing "重新提交" shows "正在交卷..." again, because that text is never altered. With a 404 response, the current code leaves "正在交卷..." open with no end. After the change the user sees "交卷失败,请重试" with the same two buttons.

For callers, nothing in the public surface changes. `SubjectDetailsFragment` still constructs the delegate with its own `SimpleObserver`, still calls `standardSubmitPaper`, `forceSubmitPaper`, `submitPapered` and `onDestroy`, and still receives results through `onNext`. A test should pin down three things: that an offline error cancels the progress dialog and shows the retry prompt with the network text, that a 404 now yields "交卷失败,请重试", and that pressing "重新提交" triggers another `submitPaper(examId)` call with the progress dialog showing "正在交卷...".

@@ -3,7 +3,8 @@
  * dialog, the submit request and the result dialogs. standardSubmitPaper and forceSubmitPaper both
  * end in submitPaper.commit, which shows the progress dialog and sends the exam id to the appraise
  * API. The shared observer forwards results to the caller's observer, closes the progress dialog
- * on completion and rewrites its text on failure. onDestroy passes teardown on to that observer.
+ * on completion and, on failure, closes it and shows a dialog offering to submit again or cancel.
+ * onDestroy passes teardown on to that observer.
  */
 package com.quanodex.xinghuo.manager.frg.appraise;
 
@@ -43,8 +44,8 @@
         this.context = context;
         this.examId = examId;
         this.observer = observer;
-        // Built once and reused by every commit; on failure its content is replaced and it stays
-        // open.
+        // Built once and reused by every commit; its content never changes, and on failure it is
+        // closed in favour of the retry dialog.
         submitDialogTip = new MaterialDialog.Builder(context)
                 .title("提示")
                 .content("正在交卷...")
@@ -133,6 +134,38 @@
         submitPaper.commit();
     }
 
+    /**
+     * 交卷失败后的重试弹窗
+     */
+    private void showRetryDialog(String content) {
+        if (LifeUtils.isDead(context)) return;
+        MaterialDialog retryDialog = new MaterialDialog.Builder(context)
+                .title("提示")
+                .content(content)
+                .cancelable(false)
+                .contentColorRes(R.color.TxT_purplePlus)
+                .positiveText("取消")
+                .positiveColorRes(R.color.dark_gray)
+                .negativeText("重新提交")
+                .negativeColorRes(R.color.TxT_purplePlus)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    // "取消" only dismisses; "重新提交" runs the whole submission again.
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        submitPaper.commit();
+                    }
+                })
+                .build();
+        retryDialog.show();
+        VdsAgent.showDialog((Dialog) retryDialog);
+    }
+
 
     /**
      * 提交试卷
@@ -158,7 +191,8 @@
                 super.onCompleted();
                 // Stops before touching dialogs once the activity is dead.
                 if (LifeUtils.isDead(context)) return;
-                // Only completion closes the progress dialog.
+                // Completion closes the progress dialog; onError closes it too before offering a
+                // retry.
                 submitDialogTip.cancel();
 
             }
@@ -176,24 +210,30 @@
                 } else {
                     // Offline gives the network message; an HttpException of 500 or above gives a
                     // service message, with the server's resultMessage when one is available;
-                    // other exceptions give the submit-failed text. An HttpException below 500,
-                    // say 404, matches no branch, so the dialog keeps showing its submitting text.
+                    // any other failure, including an HttpException below 500, gives the
+                    // submit-failed text. The progress dialog is then closed and the message is
+                    // shown in a dialog that offers to submit again.
+                    String message;
                     if (NetworkHelper.get().isConnected()) {
                         if (e instanceof HttpException) {
                             if (((HttpException) e).code() >= 500) {
                                 if (isServerError() || is500EduCommResponse()) {
                                     EduCommResponse response = getServerErrorResponse();
-                                    submitDialogTip.setContent("服务异常" + response.getResultMessage() + ",请重试");
+                                    message = "服务异常" + response.getResultMessage() + ",请重试";
                                 } else {
-                                    submitDialogTip.setContent("服务异常,请重试");
+                                    message = "服务异常,请重试";
                                 }
+                            } else {
+                                message = "交卷失败,请重试";
                             }
                         } else {
-                            submitDialogTip.setContent("交卷失败,请重试");
+                            message = "交卷失败,请重试";
                         }
                     } else {
-                        submitDialogTip.setContent("网络异常,请重试");
-                    }
+                        message = "网络异常,请重试";
+                    }
+                    submitDialogTip.cancel();
+                    showRetryDialog(message);
                 }
 
 
